The ad row in the history list handles late-loading ads unreliably. The load listener keeps the holder from the last bind. If that row has scrolled away and been recycled, a finished load still takes an ad, places it in an off-screen frame and logs it as shown. For subscribers nothing is requested, but a recycled ad row keeps its earlier ad, the earlier listener stays registered, and isAdShown can stay true. Late loads should fill only an ad row that is still in use. Subscribers should see an empty slot with nothing left listening. The duplicated placement code should collapse into one path.

Today the case 1 branch of convert does three things. It asks NativeAdController for a ready ad and places it in the history_ad_base frame. It records the outcome in adShown. It then swaps the adapter's single NativeAdListener for a new anonymous one. That listener's onNativeLoaded repeats the whole placement routine: the same getNativeAd call, the same MoPubNativeEventListener with its click logging, the same three log events, and the same clear-and-add on the frame. The only difference is that it reaches the frame through the holder captured from the bind.

That captured holder is where things go wrong. RecyclerView reuses holders only within a view type, so the holder will not turn into a record row. It can, however, scroll off screen and sit in the recycled pool long before a load completes. Under the present lines, suppose the ad row is bound while no ad is ready. getNativeAd returns null, AD_pull_fail is logged and adShown becomes false. The user scrolls down, the row is recycled, and then the controller reports a finished load. The listener sees adShown false, takes the ad, places it into the pooled frame, logs AD_pull_success and AD_show, and sets adShown to true. Nobody saw that ad, but the log counts it as shown, and the adapter now reports isAdShown true for a slot that is not on screen. The listener also keeps that holder reachable for as long as it stays registered with the controller.

The subscriber branch has a gap of its own. When the stored is_sub flag is true, the code does nothing: it does not touch the frame, adShown or the listener. The comment claims the row is then bound with nothing placed in it. That only holds for a fresh holder. A recycled ad holder still carries whatever ad view it held before, so a user who subscribes mid-session can keep seeing an ad. The listener registered by an earlier bind also stays active and will happily fill the slot on the next load. adShown can stay true as well, even though no ad should be shown.

I want three outcomes from one reshaping of this code. The placement steps should exist once. Late loads should target only a frame that belongs to an ad row still in use. The subscriber path should clear the slot and leave nothing registered. Each outcome depends on the others, which is why I treat this as one rewrite of the ad row rather than three patches.

For the shared placement I plan a private showNativeAd(FrameLayout) that returns whether an ad went in. It keeps the existing getNativeAd call with the same MoPubNativeEventListener, logs AD_pull_fail when no ad is ready, and otherwise logs AD_pull_success and AD_show, clears the frame and adds the view. When no ad is ready it leaves the frame alone, which matches the present bind path: that path never clears the frame on failure either. The caller assigns the return value to adShown, so both the bind and the listener end up with exactly the adShown values they produce today.

The bind logic moves into a private bindAdRow(BaseViewHolder), and case 1 becomes a single call to it. bindAdRow reads the frame first. It always unregisters the current listener and nulls the field, so a subscriber bind also drops a listener left from an earlier bind. In the subscriber case it empties the frame, sets adShown to false, forgets the frame and returns. Otherwise it remembers the frame, places a ready ad if there is one, and registers a fresh listener. The removeListener call with a possibly null listener is not new. The present code already makes it on the very first bind, and releaseAdListener can make it too, so the controller probably accepts null there.

Instead of capturing the holder, the listener reads a new field, adFrame. It holds the frame of the ad row that is currently bound, and onNativeLoaded acts only when adShown is false and adFrame is not null. The field gets cleared in three situations: in a subscriber bind, in releaseAdListener, and when the ad row's holder is recycled. For recycling I override RecyclerView's onViewRecycled and call super first, so whatever the base adapter does there still happens. The override only looks at holders whose item view type is 1. A record layout has no history_ad_base, and asking a record holder for it would probably throw or return null. Among ad holders, it clears adFrame only when the recycled holder's frame is the one stored. If the same row is later bound to a different holder, recycling the old holder must not wipe out the newer frame.

I considered the alternative the existing comments hint at, keeping the captured holder and checking its adapter position inside the listener. A pooled holder reports no position, so that would work in one sense. But it ties the listener to holder internals and does nothing for the leak or the subscriber path. I also considered re-reading the frame through the holder at load time. That still writes into a pooled view. Tracking the live frame directly is simpler, and it gives releaseAdListener something concrete to forget.

Now the same example under the new lines. Bind with no ad ready gives adShown false, adFrame set to the frame, and a registered listener. Scrolling away recycles the holder, so adFrame becomes null. When the load finishes, onNativeLoaded sees a null adFrame and takes nothing: no getNativeAd call, no log events, and adShown stays false. When the row scrolls back, it is bound again. bindAdRow calls showNativeAd, which probably finds the ad still ready because nothing consumed it. The ad goes into the visible frame, AD_show is logged at that moment, and adShown becomes true.

A second example covers the subscriber case. The ad row was shown once, so adShown is true and a listener is registered. The user subscribes and the list is rebound. The present code leaves the old ad in the frame, keeps adShown true and keeps the listener. The new code removes the listener, empties the frame, sets adShown to false and forgets the frame, so a later load can do nothing to that row. isAdShown therefore returns false for subscribers. The fragment probably checks isAdShown to decide whether to ask for another ad, so this may deserve a look there. Before this change adShown was already false for a subscriber who never had an ad, so the common case does not move.

onNativeError keeps its single AD_pull_fail log and still leaves adShown as it is. The onLoadStarted stub stays empty. releaseAdListener keeps its role for the fragment and only adds the two clearings, so a listener released by the fragment can no longer be reached through a stale field. Its doc comment changes to say it also forgets the slot. The adListener doc needs rewording because the field is now null in more situations. The class header comment, which talks about the bind and the listener sharing adShown, needs a sentence on the new rules for the slot and for subscribers.

Nothing the callers use changes shape. setEditMode, toggleItemChecked, isItemChecked, isEditMode, isAdShown and releaseAdListener keep their signatures, and the record row binding is untouched. Event names and their "history_native" label stay the same, so analytics that count them keep working. The only differences in what gets logged are AD_show and AD_pull_success no longer firing for an ad placed off screen, AD_pull_fail no longer coming from a late load for a recycled row, and no events at all coming from a listener left over from before a subscriber bind.

A test should pin down four things. First, a late load after the ad holder is recycled calls getNativeAd zero times and leaves isAdShown false. Second, a late load while the row is bound fills the frame with exactly one child and sets isAdShown true. Third, a subscriber bind of a holder whose frame already holds a view leaves it with no children and no registered listener. Fourth, recycling an older ad holder after the row was bound to a new one does not stop the new frame from being filled.

@@ -4,7 +4,9 @@
  * time, a type icon and a checkbox. Edit mode and each item's checked flag drive the checkboxes,
  * and setEditMode or toggleItemChecked rebind rows to show changes. The ad row places a ready ad
  * at once and also registers a load listener that fills the slot later if none was placed. The
- * bind and the listener share adShown, and releaseAdListener unregisters the listener.
+ * bind and the listener share adShown, and releaseAdListener unregisters the listener. A late load
+ * only fills the slot of the ad row that is bound and not yet recycled; for subscribers the slot
+ * is emptied and no listener stays registered.
  */
 package com.lanrabex.adaptivebannerexample.adapter;
 
@@ -45,9 +47,14 @@
     private boolean adShown = false;
     /**
      * The single listener currently registered with the ad controller; it is null until the ad row
-     * is first bound.
+     * is first bound, while the ad row is bound for a subscriber, and after releaseAdListener.
      */
     private NativeAdController.NativeAdListener adListener;
+    /**
+     * The frame of the ad row that is currently bound, which a late load fills; it is null before
+     * the ad row is bound, for subscribers, and once that row is recycled or the listener released.
+     */
+    private FrameLayout adFrame;
 
     public HistoryAdapter(List<HistoryItem> data) {
         super(data);
@@ -99,82 +106,80 @@
                 checkBox.setChecked(item.isChecked());
                 break;
             case 1:
-                // No ad is requested when the stored is_sub flag is true; the row is then bound
-                // with nothing placed in it.
-                if (!ConfigStore.getBoolean("is_sub", false)) {
-                    // Takes an ad that is ready now, or null when none is; clicks on the ad are
-                    // logged through EventReporter.
-                    View adView = NativeAdController.getInstance().getNativeAd(ActivityUtils.getTopActivity(), new NativeAd.MoPubNativeEventListener() {
-                        @Override
-                        public void onImpression(View view) {
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            EventReporter.logEvent("AD_click", "history_native");
-                        }
-                    });
-                    if (adView != null) {
-                        EventReporter.logEvent("AD_pull_success", "history_native");
-                        EventReporter.logEvent("AD_show", "history_native");
-                        FrameLayout frameLayout = holder.getView(R.id.history_ad_base);
-                        // Clearing the frame first keeps it to a single ad when a holder is bound
-                        // again.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                        adShown = true;
-                    } else {
-                        EventReporter.logEvent("AD_pull_fail", "history_native");
-                        adShown = false;
-                    }
-                    // Each bind of the ad row replaces the adapter's one listener, so only this
-                    // holder's slot is filled when a native ad finishes loading.
-                    NativeAdController.getInstance().removeListener(adListener);
-                    NativeAdController.getInstance().addListener(adListener = new NativeAdController.NativeAdListener() {
-                        @Override
-                        public void onLoadStarted() {
-                        }
-
-                        @Override
-                        public void onNativeLoaded() {
-                            // A finished load fills the slot only if the bind found no ad; the
-                            // placement and logging steps match the bind path.
-                            if (!adShown) {
-                                View adView = NativeAdController.getInstance().getNativeAd(ActivityUtils.getTopActivity(), new NativeAd.MoPubNativeEventListener() {
-                                    @Override
-                                    public void onImpression(View view) {
-                                    }
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        EventReporter.logEvent("AD_click", "history_native");
-                                    }
-                                });
-                                if (adView != null) {
-                                    EventReporter.logEvent("AD_pull_success", "history_native");
-                                    EventReporter.logEvent("AD_show", "history_native");
-                                    FrameLayout frameLayout = holder.getView(R.id.history_ad_base);
-                                    frameLayout.removeAllViews();
-                                    frameLayout.addView(adView);
-                                    adShown = true;
-                                } else {
-                                    EventReporter.logEvent("AD_pull_fail", "history_native");
-                                    adShown = false;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNativeError(NativeErrorCode errorCode) {
-                            // A failed load is only logged and leaves adShown as it was.
-                            EventReporter.logEvent("AD_pull_fail", "history_native");
-                        }
-                    });
+                bindAdRow(holder);
+                break;
+        }
+    }
+
+
+    /**
+     * Binds the ad row. For subscribers the slot is emptied and nothing listens for ads; otherwise
+     * a ready ad is placed at once and the listener fills this row's slot later if none was.
+     */
+    private void bindAdRow(BaseViewHolder holder) {
+        FrameLayout frameLayout = holder.getView(R.id.history_ad_base);
+        // Each bind of the ad row replaces the adapter's one listener.
+        NativeAdController.getInstance().removeListener(adListener);
+        adListener = null;
+        if (ConfigStore.getBoolean("is_sub", false)) {
+            // No ad is requested for subscribers; a recycled holder may still carry an earlier
+            // ad, so the slot is emptied.
+            frameLayout.removeAllViews();
+            adFrame = null;
+            adShown = false;
+            return;
+        }
+        adFrame = frameLayout;
+        adShown = showNativeAd(frameLayout);
+        NativeAdController.getInstance().addListener(adListener = new NativeAdController.NativeAdListener() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onNativeLoaded() {
+                // A finished load fills the slot only if the bind found no ad and the ad row has
+                // not been recycled since.
+                if (!adShown && adFrame != null) {
+                    adShown = showNativeAd(adFrame);
                 }
-                break;
-        }
-    }
-
+            }
+
+            @Override
+            public void onNativeError(NativeErrorCode errorCode) {
+                // A failed load is only logged and leaves adShown as it was.
+                EventReporter.logEvent("AD_pull_fail", "history_native");
+            }
+        });
+    }
+
+    /**
+     * Takes an ad that is ready now and places it in the frame, logging the outcome; clicks on the
+     * ad are logged through EventReporter. Returns false and leaves the frame as it is when no ad
+     * is ready.
+     */
+    private boolean showNativeAd(FrameLayout frameLayout) {
+        View adView = NativeAdController.getInstance().getNativeAd(ActivityUtils.getTopActivity(), new NativeAd.MoPubNativeEventListener() {
+            @Override
+            public void onImpression(View view) {
+            }
+
+            @Override
+            public void onClick(View view) {
+                EventReporter.logEvent("AD_click", "history_native");
+            }
+        });
+        if (adView == null) {
+            EventReporter.logEvent("AD_pull_fail", "history_native");
+            return false;
+        }
+        EventReporter.logEvent("AD_pull_success", "history_native");
+        EventReporter.logEvent("AD_show", "history_native");
+        // Clearing the frame first keeps it to a single ad when a holder is bound again.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        return true;
+    }
 
     /**
      * Builds a new formatter on each call, giving year-month-day and 24-hour time in the device's
@@ -200,10 +205,13 @@
     }
 
     /**
-     * Stops listening for native ads; the ad row listens again when it is bound.
+     * Stops listening for native ads and forgets the ad row's slot; the ad row listens again when
+     * it is bound.
      */
     public void releaseAdListener() {
         NativeAdController.getInstance().removeListener(adListener);
+        adListener = null;
+        adFrame = null;
     }
 
     public void setEditMode(boolean editMode) {
@@ -220,4 +228,17 @@
         bean.setChecked(!bean.isChecked());
         notifyItemChanged(position);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the ad row's holder is recycled a late load has nowhere visible to go, so the slot
+        // is forgotten; a holder bound to the ad row since then keeps its own slot.
+        if (holder.getItemViewType() == 1) {
+            FrameLayout frameLayout = holder.getView(R.id.history_ad_base);
+            if (frameLayout == adFrame) {
+                adFrame = null;
+            }
+        }
+    }
 }
